The floor picker gives no diagnostics when something goes wrong. A selected index outside the item list leaves no floor highlighted and nothing says why. A tap with no selection listener set crashes with no hint of the cause. When the picker scrolls to the wrong place, or comes out at an odd height, there is no record of the numbers it used.

The picker should warn about these misuse cases every time. It should also be able to report its item list, selection changes, scroll targets and measured size when debug logging is switched on for it.

The picker is a ScrollView that wraps a vertical LinearLayout of TextViews, one per floor name. setItems rebuilds the children and then calls select with the caller's index. select recolours every child, comparing its position with the index, and posts a runnable. That runnable scrolls so the selected row sits in the middle, using mSelectedIndex * mItemHeight - (getHeight() - mItemHeight) / 2. onMeasure caps the height at mItemHeight * SHOW_COUNT unless the parent asks for an exact size. None of these steps reports anything, so each failure below happens silently.

The first silent failure is an out-of-range selection. setItems accepts any int and passes it to select. If the index is 5 and there are three floors, no child matches i == index, so every row stays grey on a transparent background. mSelectedIndex still becomes 5, and because 5 >= 0 the runnable still scrolls. The picker looks as if nothing is selected and gives no clue. The activity builds its own list and index before calling setItems, so a mismatch between the two is quite possible there. The same is true of an empty list, which leaves a blank bordered box.

The second is the click path. The click handler calls select(index) and then mOnItemSelectedListener.onItemSelected(...) unconditionally. If setItems runs and the user taps before setOnItemSelectedListener has been called, the tap ends in a NullPointerException inside an anonymous class. That is awkward to trace back to the missing listener. I do not want to add a null guard here, because that changes behaviour and would hide the bug. A warning just before the call explains the crash without altering it.

The third is scrolling before layout. The runnable is posted, so it usually runs after layout. If it runs while getHeight() is still 0, the formula pushes the target past the row. Take index 2 with mItemHeight at 72 px: 2 * 72 - (0 - 72) / 2 = 144 + 36 = 180 instead of the centred value. Under the present lines this just scrolls wrongly. With the change, the numbers are logged and a warning says the view has no height yet.

The severity split is deliberate. Misuse gets Log.w unconditionally: an out-of-range index, an empty list, a missing listener, and a scroll with zero height. These are rare, and each is a real bug in the caller. The routine traces go through Log.d, gated by a small isDebug helper that calls Log.isLoggable(TAG, Log.DEBUG). The traces cover the item list, select transitions, scroll target against content height, and the measure spec before and after capping. onMeasure can run many times per layout pass, and setItems can log the whole floor list, so neither should write to logcat by default. isLoggable defaults to INFO, so these stay quiet until someone raises the level for the tag. The tag is "WheelView", well under the tag length limit isLoggable enforces.

I also considered leaving onMeasure alone. However, the capping rule is the least obvious part of the class. An AT_MOST spec smaller than three rows passes through unchanged, while UNSPECIFIED or a larger AT_MOST becomes AT_MOST of max. Logging MeasureSpec.toString for both the incoming and the effective spec, together with the measured size, makes the rule checkable. To do that I keep the incoming value in a local before the branch rewrites heightMeasureSpec. The branch logic itself stays as it is.

Placement in setItems matters for null input. I put the new log and checks after mContainer.removeAllViews(), where items.size() is first called today. A null list then fails at the same point with the same state as before: mItems assigned and children cleared. The range check is selectedIndex < -1 || selectedIndex >= items.size(), because -1 is the documented "none" value and must not warn.

Here are two examples. First, setItems(["B1","F1","F2"], 5). Today all three rows render unselected and nothing is logged. After the change there is always a warning: "setItems: selectedIndex 5 out of range for 3 items; nothing will be highlighted". With debug on, it is preceded by "setItems: count=3, selectedIndex=5, items=[B1, F1, F2]". Second, five floors with index 4, mItemHeight 72 and height 216. The target is 4 * 72 - (216 - 72) / 2 = 288 - 72 = 216. The content is 360 tall, so the reachable scroll is 144, and smoothScrollTo probably clamps to that. The debug line shows targetY=216 and contentHeight=360, which explains why the last floor sits at the bottom rather than the middle. That is expected behaviour, but now it can be seen.

Nothing visible to callers changes. The method signatures, the listener interface, the colours, the scroll formula and the measure rule are all untouched. The only result the picker now computes into a local is the scroll target, which is then passed to smoothScrollTo exactly as before. The activity's calls to setOnItemSelectedListener and setItems compile and behave identically.

A test should check several things. An index of -1 produces no warning. An index equal to the item count does produce one. An empty list warns. A tap with no listener still throws a NullPointerException after the warning. A Robolectric-style test could capture logcat for the tag and confirm that the debug lines appear only when the tag's level is DEBUG. It could also measure the view with UNSPECIFIED and check that the effective spec is AT_MOST of three row heights.

Every new string uses concatenation, matching the file's style, and adds an import of android.util.Log only. The existing comment about scrolling the selected item to the middle stays true, so no comment needs mending.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 public class WheelView extends ScrollView {
 
 	private static final int SHOW_COUNT = 3;
+	private static final String TAG = "WheelView";
 
 	private LinearLayout mContainer;
 	private List<String> mItems;
@@ -47,6 +49,15 @@
 	public void setItems(List<String> items, int selectedIndex) {
 		mItems = items;
 		mContainer.removeAllViews();
+		if (isDebug()) {
+			Log.d(TAG, "setItems: count=" + items.size() + ", selectedIndex=" + selectedIndex + ", items=" + items);
+		}
+		if (items.isEmpty()) {
+			Log.w(TAG, "setItems: empty item list, the wheel will be blank");
+		}
+		if (selectedIndex < -1 || selectedIndex >= items.size()) {
+			Log.w(TAG, "setItems: selectedIndex " + selectedIndex + " out of range for " + items.size() + " items; nothing will be highlighted");
+		}
 		for (int i = 0; i < items.size(); i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(items.get(i));
@@ -58,6 +69,12 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isDebug()) {
+						Log.d(TAG, "click: index=" + index + ", item=" + mItems.get(index));
+					}
+					if (mOnItemSelectedListener == null) {
+						Log.w(TAG, "click on index " + index + " but no OnItemSelectedListener is set");
+					}
 					select(index);
 					mOnItemSelectedListener.onItemSelected(index, mItems.get(index));
 				}
@@ -68,6 +85,9 @@
 	}
 
 	private void select(int index) {
+		if (isDebug()) {
+			Log.d(TAG, "select: " + mSelectedIndex + " -> " + index + " of " + mContainer.getChildCount());
+		}
 		mSelectedIndex = index;
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			TextView tv = (TextView) mContainer.getChildAt(i);
@@ -79,7 +99,15 @@
 			@Override
 			public void run() {
 				if (mSelectedIndex >= 0) {
-					smoothScrollTo(0, mSelectedIndex * mItemHeight - (getHeight() - mItemHeight) / 2);
+					int target = mSelectedIndex * mItemHeight - (getHeight() - mItemHeight) / 2;
+					if (getHeight() == 0) {
+						Log.w(TAG, "scroll: view has no height yet, target " + target + " for index " + mSelectedIndex + " may be off");
+					}
+					if (isDebug()) {
+						Log.d(TAG, "scroll: index=" + mSelectedIndex + ", height=" + getHeight() + ", targetY=" + target
+								+ ", contentHeight=" + mContainer.getHeight());
+					}
+					smoothScrollTo(0, target);
 				}
 			}
 		});
@@ -88,6 +116,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int max = mItemHeight * SHOW_COUNT;
+		int originalHeightSpec = heightMeasureSpec;
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			int size = MeasureSpec.getSize(heightMeasureSpec);
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || size > max) {
@@ -95,6 +124,15 @@
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (isDebug()) {
+			Log.d(TAG, "onMeasure: heightSpec=" + MeasureSpec.toString(originalHeightSpec) + " -> "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", max=" + max
+					+ ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
